A rewarded video always opens the moment it finishes loading, both for the plain rewarded type and for the express one. A screen therefore cannot fetch a video ahead of time and play it when the user taps the reward button. The user either waits for the load after tapping or has a video open unasked.

Let callers choose to have a loaded rewarded video wait until they ask for it, and tell them whether there was one to show. Callers that choose nothing must keep getting the immediate playback they have today.

In onADLoad the present code reports loadSuccess and then, unless hasShown is already true, calls showAD on rewardVideoAD straight away. The express callback, onAdLoaded, does the same inside its hasShown branch: loadSuccess first, then showAD with the context cast to Activity. Loading and showing are thus one step for the caller. The listener hears that the video is loaded, but as soon as it returns the video is opened, so there is no moment at which the caller can decide.

I want the decision to belong to the caller without disturbing anyone who is happy now. The callers I know of construct the object, call setLisner and then call loadVideoAd or loadExpressVideoAd, expecting playback to follow. So the new switch, autoShowVideo, starts as true, and setAutoShowVideo(false) is an explicit choice. The load methods keep their signatures, which matters because a further parameter would have to be threaded through two methods that already take a coin and a user id.

Making rewardVideoAD itself the thing to show later is the obvious shortcut, since the field already holds the instance. The trouble is that the field is assigned when the load starts, not when it succeeds, so a non-null value says nothing about readiness. I prefer separate fields, loadedVideoAD and loadedExpressVideoAD, which are filled only from the load callbacks. Then showLoadedVideoAd can answer honestly: true when it has handed a waiting video to the SDK, false when nothing is waiting.

Order inside the callbacks needs care. A listener may well want to call showLoadedVideoAd from within loadSuccess, for instance when the user has already tapped while the load was running. If I stored the ad only after notifying, that call would find nothing and return false, and the video would then sit there unused. So the ad is stored before loadSuccess goes out. I also copy the switch into a local showNow at the top, so that a listener which flips the setting during loadSuccess cannot have the same callback both hold the ad and show it.

Take a caller that sets nothing and whose fresh video loads with hasShown false. Today it gets loadSuccess and then showAD; with autoShowVideo at true it gets exactly the same two calls, and showLoadedVideoAd returns false because nothing is held. Now take a caller that has passed false. Today there is no such choice and the video opens anyway. Afterwards it gets loadSuccess only, the first showLoadedVideoAd returns true and calls showAD, and a second one returns false.

That second false comes from clearing the held field before showAD runs, so one loaded ad is offered once. If the load callback repeats after the ad has been shown, the hasShown check keeps the plain type from being held again, and the express type still ends in loadFail through its existing else branch. If both types are waiting, the plain one goes first and the express one stays for the next call. A newer load of the same type replaces the held ad when its own callback arrives.

Two limits remain. The express show still casts context to Activity, and in the deferred case a wrong context fails in the caller's own call to showLoadedVideoAd, which is at least easier to place than a failure in an SDK callback. A held ad also probably goes stale after some time; I expect the SDK to report that through its error callback, but that still has to be checked on a device. True therefore means that showing was requested, not that playback is certain.

A test should pin down the default first: loadSuccess followed by one showAD, for both types. With the switch off it should see no showAD until showLoadedVideoAd is called, then exactly one, with true and then false as the results. It should also cover calling showLoadedVideoAd from inside loadSuccess, since that is the case which depends on the order of the lines. The comments on rewardVideoAD and loadVideoAd describe unconditional showing, so they need to mention the waiting case as well.

@@ -63,11 +63,17 @@
      */
     NativeExpressADView nativeExpressADView;
     /**
-     * Held in a field so that onADLoad can reach the same instance to check hasShown and call
-     * showAD.
+     * Held in a field so that onADLoad can reach the same instance to check hasShown and either
+     * call showAD or keep the ad waiting.
      */
     RewardVideoAD rewardVideoAD;
     ExpressRewardVideoAD expressRewardVideoAD;
+    private boolean autoShowVideo = true;
+    /**
+     * Loaded videos waiting for showLoadedVideoAd; only filled while autoShowVideo is false.
+     */
+    private RewardVideoAD loadedVideoAD;
+    private ExpressRewardVideoAD loadedExpressVideoAD;
     public int mCoin;    //金币
 
     public GDTUtil(Context context) {
@@ -81,9 +87,38 @@
 
     public boolean rewardComplete = false;
 
-
-    /**
-     * Loads a rewarded video and shows it from onADLoad. Forwards reward, completion and close
+    /**
+     * With false, a loaded rewarded video of either type waits for showLoadedVideoAd instead of
+     * opening from its load callback. The value is read when that callback fires.
+     */
+    public void setAutoShowVideo(boolean autoShowVideo) {
+        this.autoShowVideo = autoShowVideo;
+    }
+
+    /**
+     * Shows the waiting rewarded video, or else the waiting express one. Returns false when
+     * neither is waiting.
+     */
+    public boolean showLoadedVideoAd() {
+        if (loadedVideoAD != null) {
+            RewardVideoAD videoAD = loadedVideoAD;
+            loadedVideoAD = null;
+            videoAD.showAD();
+            return true;
+        }
+        if (loadedExpressVideoAD != null) {
+            ExpressRewardVideoAD expressVideoAD = loadedExpressVideoAD;
+            loadedExpressVideoAD = null;
+            expressVideoAD.showAD((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Loads a rewarded video and shows it from onADLoad, or keeps it waiting there when
+     * setAutoShowVideo(false) was called. Forwards reward, completion and close
      * events, and turns SDK errors and thrown exceptions into loadFail. loadSuccess can arrive
      * twice for one ad, from onADLoad and again from onVideoCached.
      */
@@ -99,13 +134,18 @@
                 @Override
                 public void onADLoad() {
                     LogUtil.e("gdt_onADLoad");
+                    boolean showNow = autoShowVideo;
+                    // Stored before loadSuccess so that the listener can already show it there.
+                    if (!showNow && !rewardVideoAD.hasShown()) {
+                        loadedVideoAD = rewardVideoAD;
+                    }
                     if (listenner != null) {
                         listenner.loadSuccess();
                     }
 
                     // The hasShown check keeps showAD from running twice on one instance if the
                     // load callback repeats.
-                    if (!rewardVideoAD.hasShown()) {
+                    if (showNow && !rewardVideoAD.hasShown()) {
                         rewardVideoAD.showAD();
                     }
 
@@ -199,13 +239,19 @@
                 @Override
                 public void onAdLoaded() {
                     if (!expressRewardVideoAD.hasShown()) {
+                        boolean showNow = autoShowVideo;
+                        if (!showNow) {
+                            loadedExpressVideoAD = expressRewardVideoAD;
+                        }
                         if (listenner != null) {
                             listenner.loadSuccess();
                         }
                         // The Activity cast runs inside the callback after loadExpressVideoAd has
                         // returned, so a ClassCastException here is not caught by the surrounding
                         // try.
-                        expressRewardVideoAD.showAD((Activity) context);
+                        if (showNow) {
+                            expressRewardVideoAD.showAD((Activity) context);
+                        }
                     } else {
                         if (listenner != null) {
                             listenner.loadFail();
